The settings fragment keeps its target-time entity in its arguments. The code that reads and writes that entity is spread over three places, each naming the key and doing its own cast or null handling. The fact that the presenter receives the host activity, which is null while the fragment is detached, is explained again in almost every forwarding method. I'd like the argument storage and the host-activity hand-off each to live in one place. Behaviour must not change: the same entity must reach the presenter, and callers in the activity must work exactly as before.

The fragment has two recurring concerns, and both are written out where they are used rather than once.

The first is the entity argument. `newInstance` builds a `Bundle` and puts the entity under `ARGS_KEY_ENTITY` only when it is non-null. `onCreateView` reads it back with `getArguments().getSerializable(ARGS_KEY_ENTITY)` and casts it to `TargetTimeEntity`. `refreshTargetTimeData` writes the presenter's returned entity back with `getArguments().putSerializable(ARGS_KEY_ENTITY, entity)`, with no null check. So the key, the cast and the null policy are spread over three methods. Two of them handle null differently, and the comments explaining why the entity lives in arguments at all are split between `newInstance` and `refreshTargetTimeData`.

The second concern is the host activity. `successSendWatch`, `disconnectedWatch`, `onClick` and `onReceive` all hand `getActivity()` to the presenter. Three of them carry a comment saying the presenter gets the host activity, and two of those add that it is null while the fragment is detached.

For the entity I want one private static writer that takes the target `Bundle` and the entity. It is static because `newInstance` has no instance yet and writes into a bundle that is not attached to anything. I also want one private instance reader that does the `getArguments()` lookup and the cast. With these, `newInstance` becomes a call to the writer followed by `setArguments`. `onCreateView` asks the reader for the entity. `refreshTargetTimeData` passes `getArguments()` to the writer. The reasons for keeping the entity in arguments move into the writer's Javadoc. The comments in `newInstance` and `refreshTargetTimeData` that restated those reasons go away, apart from a short note that a later `onCreateView` starts from the refreshed value.

The null policy needs care, because the two existing writers differ. `newInstance(null)` leaves the key out entirely. `refreshTargetTimeData` stores whatever the presenter returns, so a null return stores an explicit null mapping. A shared writer that simply skips null would be wrong for the refresh path. If the presenter returned null after a previous non-null entity, skipping the put would leave the old entity in the arguments. The next `onCreateView` would then see stale data, where today it sees null. So the writer puts the entity when it is non-null and calls `remove(ARGS_KEY_ENTITY)` when it is null.

Here is what that means for concrete inputs. `newInstance(null)` today produces a fresh bundle with no key, and `getSerializable` returns null. With the writer, `remove` on a fresh bundle is a no-op, so the bundle is identical. Now take an earlier entity E stored in the arguments, and a `refreshTargetTimeData` call where the presenter returns null. Today the bundle ends up mapping the key to null, and the reader gets null. With the writer, the key is removed and the reader again gets null. If the presenter returns an entity F, both versions store F and return F. The only thing that differs is `containsKey` on a null refresh, and nothing in this fragment asks that.

I considered keeping `putSerializable(key, null)` in the shared writer so the bundle would match today's exactly. But then `newInstance(null)` would gain an explicit null entry it does not have now. Each choice makes one of the two paths slightly different at the bundle level. Removing the key keeps `newInstance` byte-for-byte the same and keeps every read identical, so I prefer it.

The reader returns `(TargetTimeEntity) getArguments().getSerializable(ARGS_KEY_ENTITY)`, the same expression `onCreateView` uses now, so the cast and its failure behaviour on a wrong type are unchanged. After this, `ARGS_KEY_ENTITY` is referenced only inside the two helpers. Keeping the key name `entity` matters, because the fragment manager restores these arguments when it recreates the fragment. A differently named key would lose the entity on recreation.

For the host activity, I add a private `getHostActivity()` that returns `getActivity()`. Its Javadoc states once that the presenter uses this activity for dialogs and messages, and that it is null while the fragment is detached. The return type is `FragmentActivity`, which is exactly what the androidx `getActivity()` returns. Whatever parameter type the presenter methods declare, probably an `Activity` or a `Context`, accepts it just as it accepts the direct call today. This needs an import of `androidx.fragment.app.FragmentActivity`, from the same library the file already uses for `Fragment`.

I could go further and drop the wrapper, deleting only the comments. But then the detached-null caveat would have no home at all, and it is the one thing a reader of these forwarding methods needs to know. One small documented method that all four call sites use is the better trade. The four methods then read as plain forwarding: `successSendWatch` passes `getHostActivity()`, and so do `disconnectedWatch`, `onClick` (with `v` and `this` as before) and `onReceive` (with `isConnected` first as before). `onReceive` keeps a short comment saying it is the watch-connection reply from the `SendWatchRequestListener` interface. The part about the host activity is dropped because the helper now documents it.

Nothing public changes. The activity still calls `newInstance`, `isDialogVisible`, `dismissDialog` and `changeSelectType`, and none of their signatures or results move. `refreshTargetTimeData` still returns the presenter's entity unchanged. The constructor and `initializeViews` calls in `onCreateView` still receive `this`. The order in which the presenter is built, the entity is read and views are initialised stays as it is. `onDestroyView` is untouched.

The class header comment says the entity lives in the arguments under `entity` and that `refreshTargetTimeData` rewrites it there. Both statements remain true, so the header needs no change. The comment in `newInstance` about a null entity reaching `initializeViews` as null is still true in effect. I fold it into the writer's Javadoc rather than leave it beside a one-line call.

As for tests, the entity round trip is what should be pinned down. A test should check that `newInstance(e)` produces arguments from which the fragment's view setup receives `e`. It should check that `newInstance(null)` produces arguments without the key. After a refresh where the presenter returns a non-null F, a recreated view should start from F. After a refresh where the presenter returns null, it should start from null, not from the earlier entity; this case guards the remove branch. For the host activity, a test with the fragment attached should confirm that the presenter's `successSendWatch`, `disconnectedWatch`, `selectItem` and `onReceive` receive the same activity instance that `getActivity()` returns.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dradania.babygconnected.ext.R;
 import com.dradania.babygconnected.ext.gsquad.data.entity.TargetTimeEntity;
@@ -50,18 +51,11 @@
      */
     public static TargetTimeSettingsFragment newInstance(TargetTimeEntity entity) {
         Bundle args = new Bundle();
-
-        // A null entity leaves the key out, so getSerializable in onCreateView returns null and
-        // initializeViews receives null.
-        if (entity != null) {
-            // 目標時間データの設定
-            args.putSerializable(ARGS_KEY_ENTITY, entity);
-        }
+        // 目標時間データの設定
+        putEntityArgument(args, entity);
 
         // インスタンス作成
         TargetTimeSettingsFragment fragment = new TargetTimeSettingsFragment();
-        // Keeping the entity in arguments, rather than in a field, lets the fragment manager
-        // restore it when it recreates the fragment.
         fragment.setArguments(args);
 
         return fragment;
@@ -80,8 +74,8 @@
         // インスタンス作成
         mPresenter = new TargetTimeSettingsPresenter(view, this, this);
 
-        // 目標時間データ
-        TargetTimeEntity entity = (TargetTimeEntity) getArguments().getSerializable(ARGS_KEY_ENTITY);
+        // 目標時間データ (未設定ならnull)
+        TargetTimeEntity entity = getEntityArgument();
 
         // The fragment is handed to the presenter both in its constructor and here. It implements
         // the click, checked-change and watch-reply listener interfaces that the presenter can
@@ -119,12 +113,9 @@
         // 保持
         TargetTimeEntity entity = mPresenter.refreshTargetTimeData(typeId, value);
 
-        // Fragmentにも保持させる
-        getArguments().putSerializable(ARGS_KEY_ENTITY, entity);
-
-        // Storing the presenter's entity back in the arguments means a later onCreateView, for
-        // example after returning from the back stack, starts from this value rather than the one
-        // given to newInstance.
+        // Fragmentにも保持させる (以降のonCreateViewはnewInstanceの値ではなくこの値から開始する)
+        putEntityArgument(getArguments(), entity);
+
         return entity;
     }
 
@@ -158,18 +149,14 @@
      * 「選択中の目標画像が腕時計へ転送されました」ダイアログ表示処理
      */
     public void successSendWatch() {
-        // The host activity is passed so the presenter can show its dialog there; getActivity
-        // returns null while the fragment is detached.
-        mPresenter.successSendWatch(getActivity());
+        mPresenter.successSendWatch(getHostActivity());
     }
 
     /**
      * 腕時計接続解除メッセージ表示処理
      */
     public void disconnectedWatch() {
-        // As with successSendWatch, the presenter receives the host activity, which is null if the
-        // fragment is no longer attached.
-        mPresenter.disconnectedWatch(getActivity());
+        mPresenter.disconnectedWatch(getHostActivity());
     }
 
     /*
@@ -178,7 +165,7 @@
      */
     @Override
     public void onClick(View v) {
-        mPresenter.selectItem(v, getActivity(), this);
+        mPresenter.selectItem(v, getHostActivity(), this);
     }
 
     /*
@@ -197,8 +184,49 @@
      */
     @Override
     public void onReceive(boolean isConnected) {
-        // Watch-connection replies arrive here as a SendWatchRequestListener and go to the
-        // presenter together with the host activity.
-        mPresenter.onReceive(isConnected, getActivity());
+        // Watch-connection replies arrive here as a SendWatchRequestListener.
+        mPresenter.onReceive(isConnected, getHostActivity());
+    }
+
+    /**
+     * 目標時間データをArgumentsへ格納する
+     *
+     * Keeping the entity in arguments, rather than in a field, lets the fragment manager restore it
+     * when it recreates the fragment, and lets a rebuilt view start from the latest value. A null
+     * entity leaves no mapping under the key, so getEntityArgument returns null and initializeViews
+     * receives null.
+     *
+     * @param args
+     *            格納先のArguments
+     * @param entity
+     *            目標時間データ
+     */
+    private static void putEntityArgument(Bundle args, TargetTimeEntity entity) {
+        if (entity != null) {
+            args.putSerializable(ARGS_KEY_ENTITY, entity);
+        } else {
+            args.remove(ARGS_KEY_ENTITY);
+        }
+    }
+
+    /**
+     * Argumentsから目標時間データを取得する
+     *
+     * @return 目標時間データ、未設定の場合はnull
+     */
+    private TargetTimeEntity getEntityArgument() {
+        return (TargetTimeEntity) getArguments().getSerializable(ARGS_KEY_ENTITY);
+    }
+
+    /**
+     * Presenterへ渡すホストActivityを取得する
+     *
+     * The presenter shows its dialogs and messages on this activity. It is null while the fragment
+     * is detached.
+     *
+     * @return ホストActivity
+     */
+    private FragmentActivity getHostActivity() {
+        return getActivity();
     }
 }
